If the home screen is opened without a network, it never catches up. It keeps the last saved content, and no banners are loaded, even after the connection returns and the user comes back to the screen. If nothing was saved either, the screen is not set up at all, so its footer links and call buttons do nothing.

A home screen that started offline should load current home and banner data the next time it is resumed or shown with a network available. Its controls should work even without saved content. Spacing in the free-lecture list must not grow after such a refresh.

The home screen decides once, while it is being set up, whether it has a network. loadHomeData checks NetworkMonitor.getNetworkType(). With NONE it fills the views from the saved home result, and otherwise it goes straight to setupViews. setupViews then checks the network type two more times, once around the home request and once around the banner request. If both checks see NONE, neither request is sent and neither observer is registered.

The cause of the stale screen is that nothing records this omission. The present onResume only calls super and saveProgress, and onHiddenChanged only reports page information when the fragment becomes visible. A user who opens the app in a tunnel and returns to the screen later with a connection therefore still sees the saved content, and the banner request has never been made.

There is a second gap in the same branch. In the offline case, setupViews is called inside the block that requires homeResult to be non-null. On a first start without a network there is no saved result, so setupViews never runs. The existing comment spells out the consequence: the click listener, the lecture adapter and the review page listener stay unattached. The call buttons open the dialer and need no network, so there is no good reason for them to be dead.

The two gaps belong together, because a later refresh needs the view model, and viewModel is assigned only in setupViews. If I added a refresh but left the call where it is, the user with no saved content would still get nothing after reconnecting, and that user needs the refresh most. So I move setupViews out of both branches and call it once after the optional filling from saved data. When saved data exists, the order stays as it is now: content first, then setup.

For the refresh itself I want one place that decides between sending the requests and remembering that they are owed. requestHomeContent does this. With NONE it sets refreshPending to true and returns. Otherwise it clears the flag, requests home and banner data, and observes both with viewLifecycleOwner. setupViews calls it after assigning viewModel. This replaces the two separate network checks, so a connection that changes between them can no longer leave the screen with one request sent and the other forgotten.

I considered setting the flag in the offline branch of loadHomeData instead. That would miss the case where loadHomeData sees a network but the connection drops before setupViews looks again. Recording the omission at the point where the requests would have been sent covers both cases with one assignment.

Another option is to register a connectivity callback and refresh the moment the network returns. That would update a screen the user is looking at, but it brings registration, unregistration and a switch to the main thread into a fragment that otherwise just asks NetworkMonitor. It could also replace the content while someone is scrolling through it. Checking when the screen is resumed or shown again is smaller and happens at a moment when new content is expected. The cost is that a user who never leaves the screen sees no update, and I accept that.

Both entry points matter. onResume covers returning from the background or from another activity. A fragment that is hidden and shown again inside the same activity gets onHiddenChanged without a new onResume, and the main activity probably switches its tabs that way. Both call refreshWhenBackOnline, which returns immediately unless refreshPending is true. It also returns when the fragment has no view, because viewLifecycleOwner cannot be used then and onHiddenChanged is not tied to the life of the view.

Take a start with NetworkType.NONE and a saved result, followed by a resume with a working network. Under the present lines, both requests are skipped in setupViews, and the resume only saves progress, so the number of home requests stays at zero. Under the new lines, setup sets refreshPending to true. The onResume that directly follows still sees NONE and leaves it true. The later resume clears it and sends one home request and one banner request. A further resume finds false and sends nothing.

Take the same start without a saved result. At present homeResult is null, the inner block is skipped, and setupViews is not reached. With the new structure the filling is skipped in the same way, but setupViews still runs, attaches the listeners and the lecture adapter, assigns viewModel and sets refreshPending. The lists stay empty until a refresh succeeds, but the footer already responds. An ordinary online start also attaches the lecture adapter before any data has arrived, so an empty adapter is not a new state.

I clear the flag when the requests go out and not when a response arrives. Otherwise, leaving and re-entering the screen during a slow request would send the same pair again. The consequence is that a refresh that fails is not repeated by the next resume, which matches an online start whose request fails. Retrying after a failure would also raise the question of whether getHome() hands the old failed response to a newly registered observer, and that depends on the view model. I would keep that question out of this work.

The refresh makes one existing shortcut visible. setupFreeLectureList calls addItemDecoration every time it runs. After an offline start with saved content it has already run once for this list, and the home response will run it again on the same RecyclerView. RecyclerView adds up the offsets of its decorations, so a 15 dp divider would become 30 dp after the refresh. I therefore add the divider only when itemDecorationCount is 0. A newly created view starts with no decorations, so it still gets its divider. Attaching the snap helper to the same list again is harmless, because SnapHelper ignores a view it is already attached to.

One point still has to be checked on a device. The review pager probably receives a second adapter over the same child fragment manager when the refreshed response arrives. If that adapter reuses fragments by position, some review pages could keep the saved text until the view is rebuilt. That would be no worse than today, when the whole screen keeps the saved content, but it should be known before release.

Tests should fake the network type and count requests on the view model. An offline start followed by an online resume should produce exactly one home request and one banner request, and a second resume should add none. The same should hold when the trigger is onHiddenChanged(false). A resume that is still offline should send nothing but leave the refresh possible later. An offline start without saved data should leave the footer clickable, and the free-lecture list should have exactly one decoration after a refresh. An ordinary online start should still send each request once, during setup.

@@ -4,7 +4,9 @@
  * buttons. Adapters are built in onCreate. Once the activity exists, the views are filled either
  * from the home result cached in AppPreferences (when NetworkMonitor reports no network) or from
  * the home and banner data that HomeViewModel requests. Each successful home response is written
- * back to that cache, so a later offline start reads the last online result. Banner auto-scroll
+ * back to that cache, so a later offline start reads the last online result. A screen that was set
+ * up offline requests the home and banner data once, when it is next resumed or shown again with a
+ * network present. Banner auto-scroll
  * starts in onStart and stops in onPause only when more than one banner was loaded. Observers are
  * removed and requests cancelled on detach, and navigation and push actions are skipped unless the
  * host is NewMainActivity.
@@ -64,9 +66,15 @@
 class HomeFragment : BaseFragment<HomeFragmentBinding>(), View.OnClickListener, Observer<HomeResponse> {
     /**
      * Set only by setupViews when the host is NewMainActivity; onChanged and onDetach use it to
-     * remove observers and cancel requests, and do nothing while it is null.
+     * remove observers and cancel requests, and refreshWhenBackOnline uses it to send requests that
+     * were left out offline. All of them do nothing with it while it is null.
      */
     private var viewModel: HomeViewModel? = null
+    /**
+     * True while the home and banner requests are still owed because there was no network when they
+     * should have been sent; cleared as soon as they are sent.
+     */
+    private var refreshPending = false
     private var bannerAdapter: BannerAdapter? = null
     private var freeLectureAdapter: FreeLectureAdapter2? = null
     /**
@@ -211,9 +219,9 @@
         trackAnalytics("홈_화면")
         val activity = activity ?: return
         if (activity is NewMainActivity) {
-            // Offline, the views are filled from the result that onChanged cached. If nothing is
-            // cached, setupViews is not called, so the click listener, the lecture adapter and the
-            // review page listener stay unattached.
+            // Offline, the views are first filled from the result that onChanged cached, if there is
+            // one. setupViews runs in every case, so the click listener, the lecture adapter and the
+            // review page listener are attached even when nothing is cached.
             if (NetworkMonitor.getNetworkType() == NetworkMonitor.NetworkType.NONE) { // 오프라인
                 binding?.let { binding ->
                     val homeResult = AppPreferences(binding.root.context).getHomeResult()
@@ -266,13 +274,10 @@
                         if (reviewAdapter!!.count > 0) {
                             updateReviewIndicator(0)
                         }
-
-                        setupViews()
                     }
                 }
-            } else {
-                setupViews()
-            }
+            }
+            setupViews()
         }
 
         // 현재 탭 정보를 전달
@@ -280,9 +285,40 @@
     }
 
     /**
+     * Requests the home and banner data and observes both with the view lifecycle. Without a
+     * network nothing is sent, and refreshPending records that the requests are still owed.
+     */
+    private fun requestHomeContent(vm: HomeViewModel) {
+        if (NetworkMonitor.getNetworkType() == NetworkMonitor.NetworkType.NONE) { // 오프라인
+            refreshPending = true
+            return
+        }
+
+        // Cleared when the requests go out, not when they are answered, so coming back to the
+        // screen during a slow request does not send them twice.
+        refreshPending = false
+
+        vm.requestHome() // 홈 요청
+        vm.getHome().observe(viewLifecycleOwner, this)
+
+        vm.requestBanner("", "MAIN_TOP") // 배너 영역 요청
+        vm.getBanner().observe(viewLifecycleOwner, bannerObserver)
+    }
+
+    /**
+     * Sends the requests that an offline start left out, and does nothing when none are owed. The
+     * view is checked because onHiddenChanged can run while the fragment has none, and the
+     * observers need the view lifecycle.
+     */
+    private fun refreshWhenBackOnline() {
+        if (!refreshPending || view == null) return
+        viewModel?.let { requestHomeContent(it) }
+    }
+
+    /**
      * The view model is scoped to this fragment and built through a factory that takes the
-     * application. Home and banner requests are sent and observed with the view lifecycle only
-     * when a network is present, while the view model is kept either way.
+     * application. It is kept with or without a network, so that requests left out offline can
+     * still be sent later.
      */
     private fun setupViews() {
         val activity = activity ?: return
@@ -292,17 +328,9 @@
         val vm = ViewModelProvider(this, factory).get(HomeViewModel::class.java)
 
         if (activity is NewMainActivity) {
-            if (NetworkMonitor.getNetworkType() != NetworkMonitor.NetworkType.NONE) {
-                vm.requestHome() // 홈 요청
-                vm.getHome().observe(viewLifecycleOwner, this)
-            }
             binding?.homeViewModel = vm
             viewModel = vm /* 후처리를 위해 VM 을 전역변수로 assign */
-
-            if (NetworkMonitor.getNetworkType() != NetworkMonitor.NetworkType.NONE) {
-                vm.requestBanner("", "MAIN_TOP") // 배너 영역 요청
-                vm.getBanner().observe(viewLifecycleOwner, bannerObserver)
-            }
+            requestHomeContent(vm)
         }
 
         binding?.let { binding ->
@@ -407,6 +435,7 @@
     override fun onResume() {
         super.onResume()
         saveProgress()
+        refreshWhenBackOnline()
     }
 
     override fun onStart() {
@@ -442,6 +471,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Showing a hidden fragment again does not call onResume.
+            refreshWhenBackOnline()
             displayPageInfo(TAG, true, "", true)
         }
     }
@@ -530,7 +561,11 @@
             rvFreeLecture.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             snapHelper.attachToRecyclerView(rvFreeLecture)
             rvFreeLecture.adapter = adapter
-            rvFreeLecture.addItemDecoration(HorizontalDividerDecoration(DialogHelper.convertDpToPixels(activity, 15f).toInt()))
+            // A refresh after an offline start runs this again for the same list, and a second
+            // divider would add its spacing to that of the first.
+            if (rvFreeLecture.itemDecorationCount == 0) {
+                rvFreeLecture.addItemDecoration(HorizontalDividerDecoration(DialogHelper.convertDpToPixels(activity, 15f).toInt()))
+            }
         }
     }
 
